The retention upload that should run whenever the app comes back from the background is tied to the single screen that happened to be on top when the app left. If that screen is recreated while the app is away, or the user returns through a different screen (for example one opened from a notification), the return is not counted. The stale flag can then fire later, when the user merely navigates back to that screen. The upload should fire exactly once per real return to the foreground, whichever screen comes up first. Rotation or moving between the app's own screens must never trigger it. Subclasses should also have a way to react to the return.

Today every screen that extends this base class keeps its own private boolean. In onStop it overwrites that boolean with the result of isAppInBackground(), which walks the running process list and reports true unless the app's own process is at IMPORTANCE_FOREGROUND. In onResume, if that same instance's boolean is true, it runs new UpdataRetentLogic(this).uploadData() and resets the boolean. The field starts false, so the first resume of any instance never uploads.

The weakness is that "the app went to the background" is a property of the process, but it is stored per activity instance. Two things follow from that. First, the knowledge is lost whenever the instance that recorded it goes away. Second, it is never consumed when the app comes back through some other instance. Nothing else in the class compensates, because the only reader of the flag is the same instance's onResume.

Take the first case with concrete values. The user is on RegActivity and presses home. RegActivity's onStop runs, isAppInBackground() returns true, and that instance's field becomes true. While the app is away the system destroys the activity but keeps the process. When the user returns, a fresh RegActivity is created, its field is initialised to false, onResume sees false, and no upload happens, even though this is exactly a return from the background.

The second case is worse, because it produces an upload at the wrong moment. Screen B records true on its way to the background. The user then comes back through a notification that opens screen C on top. C's field is false, so nothing uploads on the real return. Later the user presses back and B resumes. B still holds its stale true and uploads, although the app never left the foreground at that point.

What I want is a process-wide notion of visibility. The natural signal is already in the lifecycle. Every screen of the app passes through onStart and onStop in pairs, so a static counter of started screens, shared by all subclasses, tells me whether any of the screens that extend this class is visible. When the count drops to zero, the last started screen of this class has just stopped. That is the only moment at which the app can have gone to the background. A static flag set at that moment survives instance recreation for as long as the process lives. Whichever screen resumes first clears it, so it is consumed exactly once.

I considered keeping the per-instance field and only making it static. That alone would fix recreation, but every stop would still issue a getRunningAppProcesses() call, and every stop would still overwrite the shared value. A stop of a screen underneath another would then race with the screen on top. I also considered trusting the counter alone and dropping the process check. The problem is that not every screen of the program necessarily extends this class. Moving from one of ours to such a screen brings the count to zero while the app is plainly still in front. So I keep isAppInBackground() as a confirmation, but ask the system only when the count has actually reached zero. A foreign screen that has taken over leaves the process at foreground importance, and nothing is recorded. I also leave the method itself and its public signature untouched, because other code may call it.

Rotation and other configuration changes need their own rule. The old instance stops, so the count briefly hits zero, and only then does the new instance start. Activity offers isChangingConfigurations(), which is true in exactly that window, so onStop still decrements but returns before looking at the background state. The new instance's onStart increments again, and the books balance. The method exists from API level 11. I believe the project's minimum SDK is well above that, but it still has to be checked against the build settings.

In onResume the check becomes a test of the shared flag. I clear the flag before doing the work rather than after. If the work itself starts another of our screens, that screen's resume then cannot see the flag and fire a second upload. The work moves into a protected method that by default performs the same UpdataRetentLogic upload. Subclasses that also want to refresh something on return can override it, calling super to keep the upload. Subclasses such as RegActivity currently override onCreate and onClick and call super. Adding a new overridable method and an onStart override that calls super.onStart() changes nothing for them.

The counter must never go negative. onStart and onStop come in pairs from the framework, so a negative value would only arise from a subclass that skips super.onStart() while still calling super.onStop(). The decrement is therefore guarded by a check that the count is above zero. All these callbacks run on the main thread, so the two static fields need no locking.

There is one behavioural difference that I accept deliberately. If the user backs out of the last screen, onStop still runs with the count at zero and the process in the background, so the flag is set. A relaunch into the same warm process then uploads on its first resume. Today that relaunch creates a new instance with a false field and uploads nothing. Leaving and coming back to a live process is a return from the background, so counting it is consistent with the purpose. A genuinely cold start still begins with both statics at their initial values and never uploads, exactly as now.

Another small change of semantics is that a later stop no longer overwrites the flag once it is true. Today each stop replaces the earlier value. Now the flag stays set until a resume consumes it. A resume of one of our screens normally comes between two last-screen stops. When it does not, for example when only a foreign screen comes back, keeping the flag means the next screen of ours to resume still counts the return. That is the outcome the task asks for.

Comments need mending. The header comment describes onStop recording the flag and "the next onResume" using it per screen. The comment in onStop says each result replaces any earlier value. The comment in onResume says the flag holds what onStop last recorded. All three become false, so I rewrite them to describe the shared count and flag. I also add a line to the documentation of isAppInBackground() saying when the base class consults it.

Checking the earlier examples under the new lines: RegActivity stops on home, the count goes from 1 to 0, the change is not a configuration change, and isAppInBackground() returns true, so the shared flag is true. The recreated RegActivity starts (count 1) and resumes, sees true, clears it and uploads once. In the notification case, C's resume consumes the flag and uploads. When B later resumes, the flag is false and nothing happens. If A starts B, B starts first (count 2) and A stops (count 1), so the system is never queried and nothing is recorded. A rotation decrements to 0, returns early, and the new instance brings the count back to 1.

A test should pin down several points. A home-and-return cycle uploads exactly once, even when the activity is destroyed and recreated in between. Navigating between two of our screens never uploads. A rotation never uploads. Returning through a different screen than the one that left uploads on that screen and not later on the original. A cold start never uploads. A test that drives the lifecycle with a controller and stubs the process importance can observe the calls to the overridable method directly, which avoids depending on the network upload.

@@ -2,8 +2,10 @@
  * Base activity that app screens extend to share setup and tracking. On creation it opens the
  * shared database if no activity has done so yet, and reports app start to the push agent. Pause
  * and resume are forwarded to the analytics agent. List, click and checkbox events go to the
- * auto-tracking helper. onStop records whether the process has left the foreground, and the next
- * onResume uses that flag to start a retention upload and then clears it.
+ * auto-tracking helper. Started screens are counted across the whole process; when the last one
+ * stops for a reason other than a configuration change and the process has left the foreground,
+ * a process-wide flag is set. The next onResume of any screen clears that flag and starts a
+ * retention upload, so each return from the background is counted once.
  */
 package com.telletro.showvideo.activity;
 
@@ -45,10 +47,20 @@
 	.cacheInMemory().cacheOnDisc()
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
-	 /**
-	 * 上次停止時應用是否已不在前台
-	 */
-	private boolean isAppInBackground = false;
+	/**
+	 * 本進程內所有已 onStart 而未 onStop 的畫面數量
+	 */
+	// Static so that every screen extending this class shares it. It reaches zero only when no
+	// screen of this class is started any more.
+	private static int sStartedScreenCount = 0;
+
+	/**
+	 * 最後一個畫面停止時應用已不在前台，等待下次返回前台時執行留存
+	 */
+	// Static so that it outlives the screen that set it: a screen recreated while the app was away,
+	// or a different screen brought up first, still sees it. Lifecycle callbacks all run on the
+	// main thread, so neither field needs locking.
+	private static boolean sAppWentToBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 		PushAgent.getInstance(this).onAppStart(); 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every started screen is counted, whichever subclass it is. Paired with the decrement in
+		// onStop.
+		sStartedScreenCount++;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	@SensorsDataInstrumented
@@ -96,14 +116,23 @@
 		// Paired with the onPause call above so the agent sees matching pause and resume events
 		// for this activity.
 		MobclickAgent.onResume(this);
-		// The flag holds what onStop last recorded, until the upload below clears it. True means the
-		// app had left the foreground, so this resume is a return from background. It starts false,
-		// so the first resume never uploads.
-		if(isAppInBackground){
-			//從後台返回前台時執行留存
-			new UpdataRetentLogic(this).uploadData();//執行留存上傳機制
-			isAppInBackground = false;
-		}
+		// The flag is shared by all screens and is set only when the last started screen stopped
+		// while the app had left the foreground. The first screen to resume afterwards, whichever
+		// it is, clears it before doing the work, so the return is handled exactly once. It starts
+		// false in a new process, so a cold start never uploads.
+		if (sAppWentToBackground) {
+			sAppWentToBackground = false;
+			onAppReturnToForeground();
+		}
+	}
+
+	/**
+	 * 應用從後台返回前台時調用，每次返回只調用一次
+	 */
+	protected void onAppReturnToForeground() {
+		// Subclasses that override this should call super to keep the retention upload.
+		//從後台返回前台時執行留存
+		new UpdataRetentLogic(this).uploadData();//執行留存上傳機制
 	}
 	
 	@Override
@@ -125,19 +154,32 @@
 	}
 
 	/**
-	 * 停止時記錄應用是否已進入後台
+	 * 停止時更新已啟動畫面數量，最後一個畫面停止時記錄應用是否已進入後台
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Checked after this screen is hidden. The result replaces any earlier value, so only the
-		// most recent stop decides whether the next resume uploads.
-		isAppInBackground = isAppInBackground();
+		if (sStartedScreenCount > 0) {
+			sStartedScreenCount--;
+		}
+		// A screen stopped only to be recreated for a configuration change (rotation, locale and
+		// so on) is followed at once by its new instance starting, so it never means the app left.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// While another screen is still started the app is visible, so the system is not asked.
+		// Only the last screen to stop consults the process state: if a screen that does not
+		// extend this class has taken over, the process is still in the foreground and nothing is
+		// recorded. Once set, the flag stays until a resume consumes it.
+		if (sStartedScreenCount == 0 && isAppInBackground()) {
+			sAppWentToBackground = true;
+		}
 	}
 
 
 	/**
 	 * 本應用進程處於前台時返回 false，否則返回 true
+	 * 最後一個已啟動畫面停止時由 onStop 調用
 	 */
 	public boolean isAppInBackground() {
 		// Returns a list of application processes that are running on the
